The e-card search page only searches when the user taps the search button or the keyboard's search action. Typing a phone number or name does nothing until then, which feels slow for a page whose only job is lookup. Results should follow the text in the search field on their own, once the user stops typing for a moment. Each keystroke should not fire its own request. Clearing the field must not pop the "failed" toast. A typed search must not be silently lost because another request is still pending. The button and keyboard action must keep working.

Today a search starts from only a few places: submitSearch, reached from the search button and from onSearchEditorAction when the IME action is IME_ACTION_SEARCH, plus pull-to-refresh, refresh(), user change and the resume/event path. initSearchEditor puts the restored keyword into the field and installs the editor action listener. Nothing watches the text itself. A user who types "138" and waits sees the old results until they press something.

The obvious building block for a live search is a TextWatcher on searchEdit. Calling searchCards straight from it would be wrong for three reasons the file makes plain. First, every character would start a Retrofit request. Second, searchCards returns silently while requesting is true, so most of those keystrokes would be dropped and the last one, the one that matters, could be among them. Third, an empty keyword in searchCards posts MSG_LOAD_FAILED, which shows "获取数据失败!". Deleting the text with backspace would end in that toast.

So I debounce through the handler the fragment already has. Message.obtain(handler, ...) is used all over the file, so the WeakHandler is an android.os.Handler. That means removeMessages and sendMessageDelayed are available on it, and onMessage is where such a message lands. I add a new code, MSG_AUTO_SEARCH = 14, next to MSG_LOAD_FAILED, and a delay constant AUTO_SEARCH_DELAY_MS = 600. Every change of the text removes any pending MSG_AUTO_SEARCH and posts a new one carrying the typed text in obj. Only the text left after a 600 ms pause reaches onMessage. Putting the text in the message, rather than reading the field when it fires, keeps onMessage away from the view. It also means the search runs for exactly what was typed at that moment.

A small helper, scheduleAutoSearch, does the cancel-and-repost. It treats two inputs specially: text that is empty after trimming, and text equal to the current keyword. Both only cancel the pending message and post nothing. Blank text covers clearing the field, where the user has no keyword to search and should not get a failure toast. The equality check covers the case where the field is set to the keyword that was already searched. The comparison is against the raw text, not a trimmed one, because submitSearch also stores the raw field text as keyword. Trimming only one side would make "abc " and "abc" look different in one place and equal in another.

Restoring the field needs care. initSearchEditor calls setText with the restored keyword. I add the watcher after that call, so the initial fill does not schedule anything. After onCreateView, the EditText probably restores its own saved text as well, and that would fire the watcher. If the restored text equals keyword, the equality check makes it a no-op. If the user had typed something they never submitted, the restored text differs, and the page searches for it after the pause. That matches what staying on the page would have done.

When MSG_AUTO_SEARCH arrives in onMessage, the isAdded check above the switch already drops it for a detached fragment. If requesting is true, because a previous search or a stow is still pending, calling searchCards would just return and the typed text would be gone. Instead I repost the same message with the same delay. Because it is still an MSG_AUTO_SEARCH, a newer keystroke or a button tap removes it like any other pending one, so retries never pile up. When requesting is false, the handler sets keyword to the typed text and calls searchCards(keyword). Setting keyword matters for the other paths. Pull-to-refresh, refresh(), onUserChanged, onResume and onSaveInstanceState all read keyword, and after a live search they should act on what is now shown, exactly as after submitSearch.

submitSearch needs one more line. It removes any pending MSG_AUTO_SEARCH before reading the field. Otherwise a user who types "abc" and taps the button within 600 ms would get the button's search, and then the delayed message would start a second, identical search. With the removal the button wins and no duplicate follows. Had the message survived anyway, keyword would already equal the text, but searchCards has no such equality check, so the removal is the real guard.

onDestroyView currently only calls super. A fragment kept on the back stack keeps its field references to listView and emptyTipLayout after its view is destroyed. isAdded is still true then, so a delayed search that fires in that window would drive a spinner on a dead layout. I remove MSG_AUTO_SEARCH there. The watcher itself lives on the EditText and goes away with the view, so it does not need explicit removal.

I considered running the live search only from a minimum length. Nothing in the code says what a meaningful keyword looks like, and the button path accepts any non-empty text. So the live path uses the same rule apart from blank text. I also considered reusing the requesting flag to hold a "pending keyword" replayed in MSG_FINISH. But requesting is shared with addStow, whose callback never posts MSG_FINISH. A search typed during a stow would then never replay, while the delayed retry covers both cases.

Nothing existing changes in behaviour. The editor action listener, the button, onRefresh and the event paths are untouched. The new message code 14 does not collide with 1, 2, 11, 13, 111 or 112. The message adds a case to the switch before MSG_STOW_OK, declaring a local name, typed, that no other case uses. The only new imports are android.text.Editable and android.text.TextWatcher. I also extend the initSearchEditor doc to say that it now starts a search when typing pauses, and that the watcher goes on after setText.

Take some examples. The user types "1", "13", "138" with 200 ms between keys, starting from keyword "12". Today nothing happens until the button is tapped, and the list still shows the results for "12". With the change, the first two messages are removed by the next keystrokes, and about 600 ms after the last key one search for "138" runs. keyword becomes "138", and a later pull-to-refresh repeats "138". Now the user selects all and deletes. Today nothing happens. With the change the pending message is removed and nothing is posted, because the text is blank. There is no request and no "获取数据失败!" toast, and the old results stay until the next search.

Now suppose "138" is still loading and the user adds "8". The message for "1388" fires while requesting is true. It does not vanish inside searchCards' early return. It is reposted and runs about 600 ms later, once the first callback has cleared requesting. If the user instead taps search before the pause ends, submitSearch removes the pending message and searches once.

A test should pin down several things. A burst of text changes shorter than the delay leads to exactly one searchCards call, with the last text. Blank text and text equal to keyword schedule nothing. A pending MSG_AUTO_SEARCH is removed by submitSearch and by onDestroyView. While requesting is true the message is reposted rather than lost. After it runs, keyword holds the typed text, so onSaveInstanceState writes it under EXTRA_SEARCH_PHONE.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,13 @@
     private static final int MSG_LOAD_FAILED = 13;
 
     /**
+     * Posted by the field's text watcher with the typed text in obj; a newer keystroke removes the
+     * pending one, so only the text left after a pause of AUTO_SEARCH_DELAY_MS is searched.
+     */
+    private static final int MSG_AUTO_SEARCH = 14;
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
      * MSG_STOW_OK carries the changed row index, or -1, in arg1 and the card in obj; MSG_ERROR
      * carries an optional reason text in obj.
      */
@@ -129,8 +138,9 @@
     private OnBackListener listener;
 
     /**
-     * Puts the restored keyword back into the field and routes keyboard actions to
-     * onSearchEditorAction; returns early if the field was not found.
+     * Puts the restored keyword back into the field, routes keyboard actions to
+     * onSearchEditorAction and starts a search once typing pauses; returns early if the field was
+     * not found. The watcher is added after setText so the restored keyword does not search again.
      */
     private void initSearchEditor() {
         TextView edit = searchEdit;
@@ -141,6 +151,33 @@
         searchEdit.setOnEditorActionListener(((v, actionId, event) -> {
             return onSearchEditorAction(v, actionId, event);
         }));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s == null ? "" : s.toString());
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending typed search with one for text, run after AUTO_SEARCH_DELAY_MS. Blank
+     * text and text equal to the last submitted keyword only cancel the pending one, so clearing
+     * the field or restoring it neither searches nor shows the failure toast.
+     */
+    private void scheduleAutoSearch(String text) {
+        handler.removeMessages(MSG_AUTO_SEARCH);
+        if (TextUtils.isEmpty(text.trim()) || text.equals(keyword)) {
+            return;
+        }
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_AUTO_SEARCH, text), AUTO_SEARCH_DELAY_MS);
     }
 
     /**
@@ -266,6 +303,9 @@
             BaseActivity.hideSoftKeyboard(getContext(), edit);
         }
 
+        // The explicit search replaces a typed one that is still waiting, so it does not run twice.
+        handler.removeMessages(MSG_AUTO_SEARCH);
+
         keyword = edit.getText().toString();
 
         searchCards(keyword);
@@ -537,6 +577,21 @@
                 completeLoadMore();
                 showToast("获取数据失败!");
                 break;
+            case MSG_AUTO_SEARCH:
+                String typed = (String) msg.obj;
+                if (TextUtils.isEmpty(typed)) {
+                    break;
+                }
+                // A search or stow is still pending and searchCards would drop this one, so it is
+                // tried again after another delay; a newer keystroke or submitSearch removes it.
+                if (requesting) {
+                    handler.sendMessageDelayed(Message.obtain(handler, MSG_AUTO_SEARCH, typed), AUTO_SEARCH_DELAY_MS);
+                    break;
+                }
+                // Stored like a submitted keyword, so refresh, resume and saved state use it.
+                keyword = typed;
+                searchCards(keyword);
+                break;
             case MSG_STOW_OK:
                 notifyBaseActivity();
 
@@ -656,6 +711,9 @@
 
     @Override
     public void onDestroyView() {
+        // A typed search still waiting would otherwise run against the views of the destroyed
+        // layout while the fragment stays added.
+        handler.removeMessages(MSG_AUTO_SEARCH);
 
         super.onDestroyView();
     }
